The reward dialog's auto-close timer starts in onCreate and keeps running no matter what the user is doing. If the user switches away (home key, an incoming call, a notification shade activity), the configured seconds run out in the background. The dialog finishes unseen, and the user never sees the coin reward. Rotation or any other recreation does the opposite: the full countdown starts again from zero.

The dialog should count only time it is actually in the foreground. It should pick up where it left off after being paused or recreated, and still close after the configured seconds of visible time.

Today the whole lifetime of the dialog is decided in onCreate. Once the model is read, it works out `duration` from `model.adConfig.time`, falling back to 3 when the value is 0 or below. It builds a `LockedHandler` and a `closeRunnable` that calls `closeDialog()`, and posts that runnable `duration * 1000` ms ahead. After that, nothing touches the timer until onDestroy removes the callback. The back key is swallowed, so the timer is the only way out.

This ties the countdown to wall-clock time since creation, not to time on screen. Take a time of 4. The user sees the dialog for 1500 ms and then presses home. The runnable still fires at 4000 ms, while the activity is stopped. `finish()` runs in the background, and when the user comes back after ten seconds the reward dialog is gone. They saw the coin line the dialog exists to show for only 1500 ms. A stricter device might pause the handler thread, but I do not want to rely on that. `LockedHandler` probably behaves like a plain main-thread handler for `postDelayed` and `removeCallbacks`, which is all I use from it.

Recreation has the opposite problem. After a rotation, onDestroy removes the old callback. The new instance runs onCreate again, and it posts a fresh `duration * 1000`. A dialog that had 500 ms left now stays for another full 4000 ms. Repeated rotations keep it open for as long as the user likes. The intent extra is still there after recreation, so the model loads fine; only the elapsed time is lost.

What I want is a countdown of foreground time. The natural hooks are onResume and onPause. onResume is where the dialog is actually visible and interactive. onPause is the first callback on every path away from it. onCreate keeps computing the budget, but it no longer posts anything. Instead it stores the budget in a `remainingMillis` field and leaves the post to onResume. The comment in onCreate that promised "closes after 4000 ms" needs to say foreground time and mention that a recreated dialog continues with what it had left. The class header comment, which says the dialog closes after the configured number of seconds, needs the same correction.

Starting the countdown is one small private method. It returns early when `handler` or `closeRunnable` is null. That case covers the model-failed path, where onCreate already called `closeDialog()` and no handler exists. It also returns early when a close is already pending, so a stray second resume cannot double-post. If nothing is left to wait, it closes straight away instead of posting a zero delay. Otherwise it records `SystemClock.uptimeMillis()` as the moment the wait began, marks the close as scheduled, and posts the runnable for the remaining time. I use uptime rather than elapsed realtime on purpose. The handler's own delay is measured in uptime, so the bookkeeping matches what the handler actually waits. Deep sleep does not count as visible time either way.

Pausing is the mirror image. If a close is pending, it works out how much is left as the stored remainder minus the uptime since the post, floored at zero. It stores that, clears the scheduled flag and removes the callback. I keep the "how much is left right now" arithmetic in its own small helper. onSaveInstanceState needs the same number, and on older platform levels onSaveInstanceState can run before onPause. In that case the countdown is still live, and the helper must subtract the running time without cancelling anything.

For recreation, onSaveInstanceState writes the current remainder under a private bundle key. onCreate prefers that value over the configured duration when the key is present, clamping negative values to zero. The key is a string only this activity reads, in its own saved state. It is not an intent extra, so the two callers that build the intent with `setClass` keep passing exactly what they pass today. The `ext_pull_video_dialog_model` extra is untouched. I only write the key when `closeRunnable` exists. A dialog whose model failed to load is already finishing, and it should not pretend to have a countdown.

The runnable itself changes slightly. Before calling `closeDialog()`, it clears the scheduled flag and zeroes the remainder. `finish()` leads to onPause. Without that reset, the pause logic would see a "pending" close that has in fact just fired, and would try to remove a callback that is no longer queued. That would be harmless but muddled. With the flag cleared, onPause is a no-op on the normal closing path.

I considered simpler alternatives. One is to keep the post in onCreate and just re-post the full duration in onResume. That makes every trip to the background restart the countdown, so a user could keep the dialog alive forever by flicking away and back. It also still fires in the background if they stay away longer than the remainder. Another is to cancel in onStop instead of onPause. But onPause is where the dialog stops being in front: a translucent activity or a system dialog on top pauses without stopping. A reward dialog should not count time spent under a permission prompt. onPause and onResume also pair up reliably, which keeps the flag logic simple.

I leave the spinning circle alone. Its animation is started once in `bindContent` and cleared in onDestroy. A stopped window does not draw anyway, and restarting the animation is not part of what the close timing needs. onDestroy also stays as it is. It removes `closeRunnable` from the handler, and its comment about closeDialog not running after destruction remains true. The new code never posts anywhere but through that same handler and runnable.

There are a few edge cases. The post takes an int delay, as the existing call passes `duration * 1000` as an int. I cap the remainder at `Integer.MAX_VALUE` before the cast so an absurd configured time cannot wrap to a negative delay. The budget is now computed as `duration * 1000L`, so a large `time` no longer overflows in the multiplication either. If the saved remainder is 0, the very first onResume after recreation closes the dialog. That is correct: the user had already seen it for the full time. If onResume somehow runs after the runnable fired but before destruction, the remainder is 0 and `closeDialog()` is called again. That only repeats `finish()` and the transition override, which is harmless.

Walking through the examples under the new lines: with a time of 4, onResume posts 4000 ms. The user leaves after 1500 ms, so onPause stores 2500 and cancels. They return ten seconds later, onResume posts 2500 ms, and the dialog closes 2500 ms after it reappears, for 4000 ms of total visible time. With a rotation at 3500 ms into a 4000 ms countdown, onSaveInstanceState stores 500. The new instance reads it and posts 500 ms in its onResume. Before, it would have posted a full 4000 ms again.

A test should pin down several things. The dialog is still open after the configured seconds have passed while it was paused. It closes after the remaining foreground time once resumed. A recreated instance closes after the saved remainder rather than the full duration. With a time of 0, the first visible run still uses 3000 ms. And when the model extra is missing, the dialog closes immediately and nothing is ever posted.

@@ -1,15 +1,17 @@
 /*
  * Reward-style dialog activity that reads an AdAccountInfo from its intent and shows a coin line
  * with enlarged digits, the user's coin total, a spinning circle and an optional coin icon. It
- * closes itself after the configured number of seconds. If the model cannot be read, the dialog
- * closes immediately. The close runnable stays with its handler so onDestroy can cancel it. The
- * back key does nothing, so apart from system-driven finishing, the timer is the only way the
- * dialog closes.
+ * closes itself once it has been in the foreground for the configured number of seconds: the
+ * countdown stops while the activity is paused and the time left survives recreation. If the
+ * model cannot be read, the dialog closes immediately. The close runnable stays with its handler
+ * so onDestroy can cancel it. The back key does nothing, so apart from system-driven finishing,
+ * the timer is the only way the dialog closes.
  */
 package galsalix.kwoif4.erirx7.gjjklosfo6.npxqfwax7.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +42,16 @@
 
     private Runnable closeRunnable;
 
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining_millis";
+
+    // Foreground time still owed before the dialog closes itself.
+    private long remainingMillis;
+
+    // Uptime at which the pending close was posted, only meaningful while closeScheduled is true.
+    private long scheduledAt;
+
+    private boolean closeScheduled;
+
     private ImageView circleImage;
     private ImageView coinImage;
 
@@ -47,6 +59,49 @@
     private TextView totalCoinText;
 
     private TextView videoTipText;
+
+    /**
+     * Posts the pending close for the foreground time still owed. With nothing left the dialog
+     * closes at once. Does nothing when no handler was set up or a close is already pending.
+     */
+    private void startCloseCountdown() {
+        if (handler == null || closeRunnable == null || closeScheduled) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        handler.postDelayed(closeRunnable, (int) Math.min(remainingMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Cancels the pending close and keeps the foreground time still owed, so the next
+     * startCloseCountdown continues where this one stopped.
+     */
+    private void pauseCloseCountdown() {
+        if (!closeScheduled) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        closeScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+    }
+
+    /**
+     * Foreground time still owed right now, counting the running wait when a close is pending.
+     */
+    private long currentRemainingMillis() {
+        if (!closeScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 
     private void closeDialog() {
         finish();
@@ -168,22 +223,48 @@
             bindContent();
 
 
-            // Example: a time of 4 closes after 4000 ms, and a time of 0 or below falls back to 3
-            // s.
+            // Example: a time of 4 closes after 4000 ms in the foreground, and a time of 0 or below
+            // falls back to 3 s. A recreated dialog continues with the time it had left.
             int duration = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             handler = new LockedHandler();
             closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMillis = 0L;
                     closeDialog();
                 }
             };
-            handler.postDelayed(closeRunnable, duration * 1000);
+            // The countdown starts in onResume, once the dialog is actually in front.
         } else {
             closeDialog();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
 
     @Override
     public void onDestroy() {
